The order screen tips cope badly when something they depend on is absent. If the ixnotor tip is due but there is no subscription switch to measure, the tip is still made visible, and on phones its width is 0. It should stay hidden in that case, because it has nothing to sit beside. Separately, when the tips layout lacks a tip view, or its parent layouts are of the wrong kind, the failure is a bare null or cast exception. It should be an IllegalStateException saying which tip is affected and what was expected, so that layout mistakes are quick to find.

Two different kinds of failure meet in showTips, and the present code treats neither deliberately. One is an ordinary runtime state: fragment.subscribeSwitch is nullable, so the switch can be absent. The other is a programming mistake in the layout, where a tip view is missing or sits in an unexpected parent. The first should not disturb the user at all, while the second should fail with a message that a developer can act on.

For the missing switch, the safe call around ScreenSize.measureSwitch skips the measurement, so viewRect and arrowRect stay empty. The visibility of tvTips2 has already been decided by then, and only from whether tips contains order_ixnotor_invisibility. Nothing afterwards takes the empty rectangle into account. The existing comment even records that the tip width comes out as 0 on phones, which describes the defect without handling it.

I want to test viewRect after the measurement rather than test subscribeSwitch for null. The rectangle is what the placement depends on, and a switch that exists but has no size yet would probably leave it empty too. Checking isEmpty() covers both cases with one condition. When it holds, I set tvTips2 to GONE and return, which is safe because the ixnotor tip is the last thing showTips prepares. A fallback width would be the alternative, but a readable tip pointing at nothing is no better than an unreadable one.

Take a phone with order_ixnotor_invisibility in the list and no switch. Today tvTips2 becomes VISIBLE, viewRect.width() is 0, and 90% of that gives a text width of 0. With the new check, viewRect is empty, so the tip ends up GONE and no width is computed. With a measured switch 400 px wide and some height, viewRect is not empty, the check is passed, and the tip still gets 360 px. A tablet without a switch also changes: the tip is hidden there instead of being placed against an empty rectangle.

For the layout mistakes, both tip views come straight from findViewById, and nothing checks the result. A missing tipsFavorites or tipsIxnotor therefore ends in a null failure that does not mention the id, and a view of another class ends in a cast failure. I prefer one small lookup that both tips share, which throws an IllegalStateException containing the resource entry name. If tipsIxnotor is absent, the message becomes "Tips layout has no ToolTipView with id tipsIxnotor". Skipping the tip silently would be gentler, but it would hide a mistake that belongs to the build and not to the user's situation.

The two layout parameter casts have the same weakness. The arrow needs LinearLayout.LayoutParams for its gravity, and the favorites tip needs RelativeLayout.LayoutParams for its top margin. A failed cast names classes at best, but not which of the two parts is wrong. A reified helper can do the cast and report the part, the needed type and the type found, or say that there are no layout params. When the types match, it returns the same object, so the gravity and topMargin assignments work on it as they do now.

The exception type changes for broken layouts, from null pointer or class cast exceptions to IllegalStateException. I doubt that anything catches the former, since they signal a bug. OrderFragment constructs FavoritesTipsHelper, and the constructor needs no change. One thing still has to be checked: whether a tip that is hidden for lack of a switch should count as seen. I leave saveTips alone, because that is a question about stored settings and not about display.

Tests should pin down that a listed ixnotor tip is GONE when subscribeSwitch is null, on a phone and on a tablet, and that it is VISIBLE when the switch measures to a non-empty rectangle. A container without tipsFavorites should give an IllegalStateException whose message contains that name. A favorites tip placed in a LinearLayout should give one that mentions both RelativeLayout and LinearLayout parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows two tooltips on the order screen: a favorites tip placed below the action bar, and an
- * ixnotor tip placed beside the subscription switch. saveTips hands the tip list to user settings
- * together with the ixnotor key.
+ * ixnotor tip placed beside the subscription switch. The ixnotor tip stays hidden when there is no
+ * measured switch to place it beside. A tips layout that lacks a tip view, or holds it in the wrong
+ * kind of parent, is reported with an IllegalStateException naming the tip. saveTips hands the tip
+ * list to user settings together with the ixnotor key.
  */
 package app.catalog4
 
@@ -29,6 +31,22 @@
     app.di.AppComponent3.current().userSettings.addUnseenTips(tips, arrayOf("order_ixnotor_invisibility"))
   }
 
+  // Finds a tip view in the container, and names its id when the layout does not supply it.
+  private fun requireTip(tipsContainer: View, id: Int): ToolTipView =
+    tipsContainer.findViewById<View>(id) as? ToolTipView
+      ?: throw IllegalStateException(
+        "Tips layout has no ToolTipView with id ${fragment.resources.getResourceEntryName(id)}"
+      )
+
+  // Returns the layout params of a tip part as the type its placement needs, and names the part and
+  // both types when the layout gives it another kind of parent.
+  private inline fun <reified T : Any> requireParams(target: View, part: String): T {
+    val params = target.layoutParams
+    return params as? T ?: throw IllegalStateException(
+      "$part needs ${T::class.java.name}, but has ${params?.javaClass?.name ?: "no layout params"}"
+    )
+  }
+
   override fun showTips(tipsContainer: View, tips: ArrayList<String>) {
     // This is the top margin for the favorites tip, the action bar height less 5 dp in pixels, so
     // 112 px at density 2 gives 102 px.
@@ -37,7 +55,7 @@
         5 * DeviceUtils.density
       )
 
-    val tvTips: ToolTipView = tipsContainer.findViewById(AppR.id.tipsFavorites)
+    val tvTips = requireTip(tipsContainer, AppR.id.tipsFavorites)
     tvTips.textView.setText(AppR.string.tips_order_favorites_appear_first)
     // The tip is shown only when its key is listed and the view model has favorites, so having no
     // favorites hides it.
@@ -46,20 +64,24 @@
       else View.GONE
     )
     tvTips.setArrowVisibility(false, true, false, false)
-    val layoutParams = tvTips.arrowView.layoutParams as LinearLayout.LayoutParams
+    val layoutParams = requireParams<LinearLayout.LayoutParams>(tvTips.arrowView, "tipsFavorites arrow")
     layoutParams.gravity = Gravity.RIGHT
-    val layoutParams1 = tvTips.layoutParams as RelativeLayout.LayoutParams
+    val layoutParams1 = requireParams<RelativeLayout.LayoutParams>(tvTips, "tipsFavorites")
     layoutParams1.topMargin = arrowLayoutY.toInt()
 
-    val tvTips2 = tipsContainer.findViewById<ToolTipView>(AppR.id.tipsIxnotor)
+    val tvTips2 = requireTip(tipsContainer, AppR.id.tipsIxnotor)
     tvTips2.textView.setText(AppR.string.tips_order_ixnotor_download_when_available)
     tvTips2.setVisibility(if (!tips.contains("order_ixnotor_invisibility")) View.GONE else View.VISIBLE)
 
     val viewRect = Rect()
     val arrowRect = Rect()
-    // Without a subscription switch both rects stay empty, so on phones the tip width computed
-    // below is 0.
+    // Without a subscription switch both rects stay empty. The tip then has nothing to sit beside,
+    // so it is hidden even when its key is listed.
     fragment.subscribeSwitch?.let { ScreenSize.measureSwitch(viewRect, arrowRect, it) }
+    if (viewRect.isEmpty()) {
+      tvTips2.setVisibility(View.GONE)
+      return
+    }
     if (!DeviceUtils.isTablet()) {
       // On phones the tip takes 90% of the switch width, so 400 px gives 360 px, with text capped
       // at three lines.
